When a backend answers with several errors, the error dialog shows only the first one's message. The user fixes that problem, tries again and meets the next, without ever being told there were more. If the first error happens to have no text, the generic default appears even though a later error explains what went wrong. The dialog should tell the user everything the error list says, each message once, in the list's order and easy to tell apart, and the returned text should match what is shown. A single message must look as it does today.

The weakness sits in the ErrorList branch of `showErrorMessage`. It checks that `getErrors()` is not empty and then takes `getErrors().get(0).getMessage()`, so whatever stands at index one and beyond never reaches the dialog. An error list is a list because one request can fail for more than one reason, and the present code reduces it to whichever reason comes first.

There is a second consequence of reading only index zero. The fallback just after the branch replaces a null or empty message with `defaultMessage`, or with the localized `common_error_default_message` when there is no default. If the first error has no text and the second does, the user gets the generic sentence while a useful one is at hand. Both problems have the same cause, so gathering every usable message from the list should settle both.

Two inputs make this concrete. Take a list whose messages are "Quantity too high" and "Date invalid": the present lines show "Quantity too high" alone, and the new ones show two lines, "• Quantity too high" and "• Date invalid". Take a list whose messages are null and "Date invalid", with a null default: the present lines show the localized default error, and the new ones show "Date invalid" with no bullet, because only one usable message remains.

I want a lone message to stay exactly as it is, since that is presumably the common case and a bullet in front of a single sentence looks odd. So the joining step returns the only message untouched and uses bullets only from two upward. A plain line break without a bullet would be simpler, but a long message wraps in a dialog, and then a wrapped line and the start of the next message look the same. The bullet keeps them apart without needing any translated text.

Repeated texts are worth collapsing. A backend that validates several entries can plausibly return the same sentence for each, and showing it three times tells the user nothing more. A `LinkedHashSet` gives both properties I need, each text once and in the order of the list. Two identical messages therefore collapse to one and appear without a bullet, as a single message does. I compare the texts exactly, with no trimming or case folding, so no message is altered on its way to the dialog.

For emptiness I keep the test the fallback already uses, null or `isEmpty()`. When no error in the list has text, the joined result is an empty string, and the existing condition turns that into the default just as it does now. An empty list takes the same path, so the separate `isEmpty()` check on the list is no longer needed in the branch. Reading past index zero also means meeting elements the code never touched before, so I skip a null element rather than let a later one break a dialog that works today.

I considered changing only the one branch and leaving the chain of type checks inside `showErrorMessage`. That would work, but the method would then decide what the error says, collect, join, fall back and show. I prefer to give the question of what text an error carries its own private method, `messageOf`, and leave `showErrorMessage` with the fallback and the dialog. The order of the checks stays the same: a `GenericBackendError` is first replaced by its `errorList`, then `RepositoryError`, `ErrorList` and `CharSequence` are tried in turn. Anything else, null included, still gives no message and so reaches the default.

Another route would be a separate method for multiple errors that callers choose to use. I reject it because callers hand over whatever error their result state holds and mostly do not know whether it is a list. At least one passes an error list directly from a response receiver, and the cart's network error action passes null and relies on the default text. Fixing the shared method reaches all of them with no change to how they call it.

The return value needs a thought. The method promises the message shown, and the result observer keeps that string. With several errors it now receives the bulleted text with line breaks rather than the first sentence. That follows the promise, and returning something other than what the user sees would be worse, but it still has to be checked whether that caller compares the string or puts it somewhere that holds only one line.

I put no limit on the number of messages. Cutting the list off would bring back the same loss in a milder form, and saying how many were left out would need a new translated text. The platform's alert dialog normally scrolls a long message, so a long list should stay readable. The comment on `showErrorMessage` says "its first message" for an ErrorList, which becomes false, so it has to describe the new rule.

A test should pin down the returned string, as that is the same value handed to `DialogUtils.showMessage`. The cases that matter are one message returned unchanged, two different messages as two bulleted lines in order, a missing first text followed by a real one, the same text twice, and a list with no text at all giving the default. Passing one of these lists inside a `GenericBackendError` should give the same result as passing it directly, and a `RepositoryError` and a plain text should each still return their own message.

@@ -16,11 +16,17 @@
 
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's dialog helpers and its query text encoding, merged by the shrinker into this class;
  * the dialogs are {@link DialogUtils}'s.
  */
 public final class AppHelpers {
+    /** Stands before each message when an error list has several to show. */
+    private static final String MESSAGE_BULLET = "\u2022 ";
+
     private AppHelpers() {
     }
 
@@ -44,27 +50,63 @@
 
     /**
      * The message dialog for a backend error ({@link DialogUtils#showMessage}): a repository error
-     * or a text shows its message, an ErrorList (a backend error's too) its first message; without
-     * one the default message shows, else the localized default error. Returns the message shown.
+     * or a text shows its message, an ErrorList (a backend error's too) all its different messages,
+     * one bulleted line each when there are several; without any the default message shows, else the
+     * localized default error. Returns the message shown.
      */
     public static String showErrorMessage(Context context, Object error, String defaultMessage, ActionCallback callback) {
-        String message = null;
-        if (error instanceof GenericBackendError) {
-            error = ((GenericBackendError) error).errorList;
-        }
-        if (error instanceof RepositoryError) {
-            message = ((RepositoryError) error).message;
-        } else if (error instanceof ErrorList && !((ErrorList) error).getErrors().isEmpty()) {
-            message = ((ErrorList) error).getErrors().get(0).getMessage();
-        } else if (error instanceof CharSequence) {
-            message = error.toString();
-        }
+        String message = messageOf(error);
         if (message == null || message.isEmpty()) {
             message = defaultMessage != null ? defaultMessage
                     : LocalizationManager.localize("common_error_default_message").toString();
         }
         DialogUtils.showMessage(context, message, null, callback);
         return message;
+    }
+
+    /** The text the error itself carries for the user; null or empty when it has none. */
+    private static String messageOf(Object error) {
+        if (error instanceof GenericBackendError) {
+            error = ((GenericBackendError) error).errorList;
+        }
+        if (error instanceof RepositoryError) {
+            return ((RepositoryError) error).message;
+        } else if (error instanceof ErrorList) {
+            return joinMessages(distinctMessages((ErrorList) error));
+        } else if (error instanceof CharSequence) {
+            return error.toString();
+        }
+        return null;
+    }
+
+    /** The messages in the list's order, each text once; errors without a text are left out. */
+    private static Set<String> distinctMessages(ErrorList errorList) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errorList.getErrors().size(); i++) {
+            if (errorList.getErrors().get(i) == null) {
+                continue;
+            }
+            String message = errorList.getErrors().get(i).getMessage();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** A single message as it is, several as one bulleted line each; an empty string for none. */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(MESSAGE_BULLET).append(message);
+        }
+        return joined.toString();
     }
 
     /**
